The checklist loader never fills SiTarh. Every checklist row is stored with SiTarh 0, even when the service response includes a plan number for it. The local insert already writes a siTarh column, so this value is silently lost.

When a row in the response carries a usable SiTarh value, it should be stored. When the value is absent, null, empty or not a number, the row should still load with 0, exactly as it does now. No response that loads today should start failing. The other fields, the status codes and `getChecklist` results stay as they are.

Today `insertDataLocal_Checklist` fetches a JSON array from the web service and builds a `ChekListItem` for each element. It reads seven keys, from CuCheckLIstCode to Score_Tools, and parses the three numeric ones with `Integer.parseInt` on `getString`. Each item then goes to `handler.insertCheckList`. The class comment states the gap plainly: id, value and SiTarh are never assigned, so they keep their defaults. From what I know of `DatabaseHandler.insertCheckList`, it writes `InsertChekListItem.SiTarh` into a siTarh column. So the local table has a slot for the plan number, and the loader always fills it with 0.

The loader is reached through two service methods. `getChecklist` passes "Mobile_get_Checklist_With_AgencyCode_SiMahal_Vw", and PageActive calls the loader directly with "getChecklist". The two responses probably do not share an identical shape, and I cannot assume both send SiTarh. That rules out treating SiTarh like the existing keys. A plain `getString("SiTarh")` would throw a JSONException on any response without the key. The outer catch would then turn a load that succeeds today into "-1", and no row would be stored.

So SiTarh has to be optional. I want a small private helper, `readOptionalInt`, that takes the row object, the key and a default. It returns the default when the key is missing, when the value is JSON null, when the string is empty after trimming, or when the text does not parse as an integer. Otherwise it returns the parsed value.

The null check matters. On Android, `getString` and `optString` turn JSON null into the text "null" rather than an absent value. Checking `isNull` first avoids relying on that conversion. `getString` still declares JSONException, so the helper declares it as well. After the `has` and `isNull` checks it cannot actually be thrown for that key, and the existing outer catch covers the method anyway.

I considered letting a non-numeric SiTarh throw, to match how SiCheckList, Score_Part and Score_Tools behave. That would make the loader stricter than it is now. A response whose SiTarh holds some placeholder text loads fine today with 0 stored. Under the stricter rule it would abort with "-1" after storing only the rows before it. The task is to add a value, not to reject new inputs, so a bad SiTarh falls back to 0.

The three required numeric fields keep their current throwing behaviour. Loosening them would change the "-1" contract that the method comment documents, and that is not what this is about.

I also thought about setting the field with `optInt`. On Android org.json, `optInt` coerces strings and doubles, but it also silently accepts things like "12.7" as 12. That makes the fallback rules harder to state. Doing the check by hand keeps them explicit and consistent with the existing `Integer.parseInt` calls. It needs `JSONObject` and `JSONException` imported next to the existing `JSONArray` import.

Placement is straightforward. The helper goes right after `insertDataLocal_Checklist`, since only that loop uses it. The new assignment sits after the Score_Tools line, inside the same block of field reads and before the item is added to `ChekListItem_List` and inserted. The row is fetched with `obj.getJSONObject(i)` like the lines around it, so the loop keeps its current style.

Several comments become inaccurate once SiTarh is read, and they need to change. The class comment no longer holds for SiTarh. The comment above the field reads says that missing values throw out of the loop, which is now true only of the required fields. The note in `getChecklist` about which keys the response must contain should also say that SiTarh is optional and never causes "-1". I keep the statement about CuCheckLIstCode through Score_Tools, because it is still exact.

Two examples show the difference. Take a row with SiCheckList "5", Score_Part "3", Score_Tools "4" and SiTarh "12". Today `SiTarh` stays 0, so siTarh is stored as 0 and the status is "1". With the change, `readOptionalInt` returns 12, the stored row carries 12, and the status is still "1". Now take a row with the same required fields and no SiTarh key, or with SiTarh set to null, "" or "n/a". Today it stores 0 with status "1", and it does exactly the same afterwards. A row whose Score_Part is "x" still throws a NumberFormatException as before. The result is "-1", and earlier rows stay stored.

Edge cases to keep in mind: surrounding whitespace such as " 7" parses to 7 thanks to the trim, where the required fields would throw on the same text. A numeric JSON value like 7 rather than "7" comes back from `getString` as "7" and parses normally. Values beyond int range fail to parse and fall back to 0. `id` and `value` stay unassigned, as the class comment continues to say. `getChecklist` does not change at all apart from its comment. The filtered local read may now see real plan numbers, but nothing in this class reads SiTarh back.

A test should feed the loader a stubbed array and check the `ChekListItem` handed to `insertCheckList`. It should cover SiTarh as a numeric string, as a JSON number, missing, JSON null, empty string and non-numeric text. SiTarh should be the parsed value in the first two cases and 0 in the rest, and the status should be "1" in every case. One more case should pin down that a non-numeric Score_Part still yields "-1", so the required-field contract stays as it is.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Checklist row stored locally. The loader fills only the fields from CuCheckLIstCode to
- * Score_Tools; id, value and SiTarh keep their defaults of 0 and null.
+ * Checklist row stored locally. The loader fills the fields from CuCheckLIstCode to
+ * Score_Tools, and SiTarh when the service response carries a usable value for it; id and
+ * value keep their defaults of 0 and null, and SiTarh stays 0 when the response has no
+ * SiTarh or its value is null, empty or not a number.
  */
 public class ChekListItem {
     public int id;
@@ -44,8 +48,8 @@
                 for (int i = 0; i < obj.length(); i++) {
                     ChekListItem InsertChekListItem = new ChekListItem();
                             InsertChekListItem.CuCheckLIstCode = obj.getJSONObject(i).getString("CuCheckLIstCode");
-                            // Non-numeric or missing values throw out of the loop; rows inserted
-                            // before that stay stored and the result is "-1".
+                            // Non-numeric or missing values of these required fields throw out of
+                            // the loop; rows inserted before that stay stored and the result is "-1".
                             InsertChekListItem.SiCheckList = Integer.parseInt(obj.getJSONObject(i).getString("SiCheckList"));
                             InsertChekListItem.TxCheckListName = obj.getJSONObject(i).getString("TxCheckListName");
                             // The JSON key is TxFromDate while the field is TxFromDat.
@@ -53,6 +57,9 @@
                             InsertChekListItem.TxToDate = obj.getJSONObject(i).getString("TxToDate");
                             InsertChekListItem.Score_Part = Integer.parseInt(obj.getJSONObject(i).getString("Score_Part"));
                             InsertChekListItem.Score_Tools = Integer.parseInt(obj.getJSONObject(i).getString("Score_Tools"));
+                            // SiTarh is optional: a missing, null, empty or non-numeric value keeps 0
+                            // and never aborts the loop.
+                            InsertChekListItem.SiTarh = readOptionalInt(obj.getJSONObject(i), "SiTarh", 0);
                     ChekListItem_List.add(InsertChekListItem);
                     try {
                         handler.insertCheckList(InsertChekListItem);
@@ -77,6 +84,23 @@
         return statusInsertData;
     }
 
+    // Reads an optional integer column of a checklist row. A missing, null, empty or
+    // non-numeric value gives defaultValue, so rows without it load exactly as before.
+    private static int readOptionalInt(JSONObject row, String key, int defaultValue) throws JSONException {
+        if (!row.has(key) || row.isNull(key)) {
+            return defaultValue;
+        }
+        String raw = row.getString(key).trim();
+        if (raw.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     //گرفتن چک لیست ها؛ در صورت خالی بودن دیتابیس داخلی از وب سرویس دریافت می شود
     public static ArrayList<Id_Value_Class> getChecklist(Context context, String AGENCYCODE, String SiMahal, String todate) {
         // Reads the local table filtered by AGENCYCODE, SiMahal and todate, and falls back to the
@@ -87,7 +111,8 @@
             items = handler.get_AllCheckList_LocalDB(AGENCYCODE,SiMahal,todate);
             if (items.size() <= 0) {
                 // The response must contain the keys CuCheckLIstCode through Score_Tools, or
-                // parsing throws and the status is "-1".
+                // parsing throws and the status is "-1". SiTarh is optional and is stored as 0
+                // when it is absent or unusable; it never causes "-1".
                 String statusInsert = insertDataLocal_Checklist(context, "Mobile_get_Checklist_With_AgencyCode_SiMahal_Vw");
                 Id_Value_Class idErorr = new Id_Value_Class();
                 // Reference comparison, which matches only because insertDataLocal_Checklist
